Naver login gives up too easily, and sometimes without telling anyone. If the SDK setup failed when the handler was configured, every later login attempt fails as well, because setup is never tried again. If the client ID or secret is missing, the user sees a toast but no login result is posted, so whoever waits for the outcome is left hanging. A login attempt should try to recover an incomplete setup once before failing. If that does not help, it should always post the Naver initialization error. The toast for missing credentials should stay.

Two checks stand between the base login and the rest of login, and they end differently. When NaverSdk.instance is null, login posts a LoginResult carrying the code and message of SdkError.naverInitFailed and returns. When the client ID or the stored CLIENT_SECRET is null or empty, it shows a toast and returns, and the comment above that check says outright that postResult is not called. An observer waiting for a result therefore learns about the first failure and never about the second. A screen that shows a spinner until a result arrives would probably keep spinning.

The other half of the problem is in configure. It wraps both the string lookup and NaverSdk.initialize in runCatching and drops whatever goes wrong. That is reasonable for something that probably runs early, when a failing provider should not take the others down. But nothing in login tries again, so one failure at that moment turns into a naverInitFailed result on every attempt until someone calls configure again. BaseLoginHandler keeps the handlers in a set built once with a no-argument NaverLoginLauncher(), so the same instance probably serves for a long time and a bad start stays with it.

The moment the user asks to log in is the natural time to retry. I let login look at the setup, run configure a second time if something is missing, and look again. One retry is enough: a loop would hold up the login for a cause that probably will not clear within the same call, and the user can always tap again, which gives another attempt. Making configure throw or return a flag is the alternative, but that alters a method the base class declares and pushes the decision onto callers that have no login in progress.

Both conditions belong in one question, because they share a remedy and a failure path. I describe the answer with three states: ready, SDK missing and credentials missing. A plain Boolean would be shorter, but the toast belongs only to the credentials case today, and I want that distinction to survive. The order of the checks stays as it is: the instance first, then the client ID, then CLIENT_SECRET, so with no instance the credentials are not consulted.

Take a login where the earlier configure failed and NaverSdk.instance is null, but initialization would succeed now. Under the present lines the observer gets naverInitFailed and login returns. Under the new lines the first look gives SDK_MISSING, configure runs, and if the instance and both credentials are then present the second look gives READY, so login carries on to the token handling. If the instance is still null, the observer gets the same naverInitFailed result as today, without a toast.

Now take an instance that is set, a client ID of "abc" and an empty CLIENT_SECRET. Today the toast appears, login returns and nothing is posted. With the new lines the first look gives CREDENTIALS_MISSING and configure runs again. If the secret is still empty, the toast appears as before and a naverInitFailed result follows it. If initialization fills in the secret, login continues. I expect that initialization stores these credentials, since the toast text itself asks for SDK initialization, but that still has to be checked. Even if it does not, the attempt now ends in a result.

I reuse naverInitFailed for missing credentials instead of inventing another error. The toast already describes that case as an initialization problem, and observers probably know the existing code. The visible consequence is that an observer which got nothing here now gets an error, so a screen that shows its own message for errors may show it alongside the toast. That is the behaviour being asked for.

Running configure twice needs some care. It already catches its own failures, so the retry does not introduce a new exception from initialization. I pass the application context, which the toast already uses, so that the SDK does not hold on to the activity. Whether NaverSdk.initialize tolerates a second call when an instance exists should be confirmed; it probably does, and the retry happens only when the setup is unusable anyway. The two helpers are suspend functions because they run only within login, so they can make the same credential reads that login makes today.

Tests should pin down how often configure's work runs and what is posted. A ready setup must cause no second initialization and no error result. A null instance that recovers must let login continue. A null instance that stays null must post exactly one naverInitFailed result and show no toast. An empty client ID and an empty CLIENT_SECRET, each on its own, must give the toast and exactly one result after a single retry. The comments about swallowed failures and about the silent toast have to change too, since both would otherwise be untrue or incomplete.

@@ -2,7 +2,8 @@
  * Starts a Naver OAuth login. configure initializes NaverSdk with a client name read from string
  * resources and ignores any failure. login then runs the base login, checks the SDK and the stored
  * credentials, registers loginCallback on NaverSdk.callback and opens NidOAuthBridgeActivity. If
- * configure did not leave NaverSdk.instance set, login posts a naverInitFailed result instead.
+ * the SDK or the credentials are missing, login runs configure once more, and if that does not help
+ * it posts a naverInitFailed result instead.
  */
 package app.auth.social
 
@@ -22,8 +23,16 @@
 
     override val type = LoginType.NAVER
 
+    /** What login finds when it checks whether the login screen can be opened. */
+    private enum class Setup {
+        READY,
+        SDK_MISSING,
+        CREDENTIALS_MISSING
+    }
+
     override fun configure(context: Context) {
-        // Failures are swallowed here. login checks NaverSdk.instance before using the SDK.
+        // Failures are swallowed here. login checks the setup before using the SDK and runs this
+        // once more if something is missing.
         runCatching {
             val clientName = context.getString(R.string.naver_login_client_name)
             NaverSdk.initialize(context, clientName)
@@ -33,17 +42,14 @@
     override suspend fun login(activity: Activity, forceLogin: Boolean, lifecycleOwner: Observer<in LoginResult>) {
         super.login(activity, forceLogin, lifecycleOwner)
 
-        if (NaverSdk.instance == null) {
+        val setup = ensureSetup(activity.applicationContext)
+        if (setup != Setup.READY) {
+            // The toast is only for missing credentials; the result is posted in both cases.
+            if (setup == Setup.CREDENTIALS_MISSING) {
+                Toast.makeText(activity.applicationContext, "SDK 초기화가 필요합니다.", Toast.LENGTH_SHORT).show()
+            }
             val cause = SdkError.naverInitFailed
             postResult(LoginResult(LoginType.NAVER, error = LoginError(cause.code, cause.message as String)))
-            return
-        }
-
-        val clientId = LoginSession.clientId()
-
-        // Only a toast is shown here. Unlike the SDK check above, postResult is not called.
-        if (clientId.isNullOrEmpty() || TokenStore.get("CLIENT_SECRET").isNullOrEmpty()) {
-            Toast.makeText(activity.applicationContext, "SDK 초기화가 필요합니다.", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -79,5 +85,24 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /** Checks the setup and, if it is incomplete, runs [configure] once more and checks again. */
+    private suspend fun ensureSetup(context: Context): Setup {
+        val setup = currentSetup()
+        if (setup == Setup.READY) return setup
+
+        configure(context)
+        return currentSetup()
+    }
+
+    private suspend fun currentSetup(): Setup {
+        if (NaverSdk.instance == null) return Setup.SDK_MISSING
+
+        val clientId = LoginSession.clientId()
+        if (clientId.isNullOrEmpty() || TokenStore.get("CLIENT_SECRET").isNullOrEmpty()) {
+            return Setup.CREDENTIALS_MISSING
+        }
+        return Setup.READY
+    }
+
     val loginCallback = LoginCallback(this)
 }
